In the reminder tests, the intent a reminder opens on tap is fetched in two separate ways. `tip` checks that exactly one notification was shown. The half-hour test repeats the lookup through `shown.get(0)` with no check of its own, so it only works because `tip` ran first. `fireAlarm` also looks up the notification service twice. Each of these should be done once, so the tests read and fail the same way.

Today `tip` asserts that exactly one notification is in the list. It then reads the pending intent of the first one through `shadowOf(shown.get(0).contentIntent).getSavedIntent()` and takes its REG_TIPS extra. The half-hour test needs the same saved intent to check the component class, so it repeats that whole chain. Its own read of `shown.get(0)` is safe only because `tip(shown)` ran on the line before and asserted the size. If someone later reorders those two lines or drops the tip check, the component check would either pick an arbitrary notification or fail with an index error instead of a clear count mismatch.

`fireAlarm` repeats itself in a smaller way. It casts `app().getSystemService(Context.NOTIFICATION_SERVICE)` to NotificationManager once to cancel everything and again to build the shadow it reads from. Robolectric returns the same service object for the same context, so both lookups reach one manager. Writing the lookup twice only hides that the method clears and then reads the same place.

I want one small helper that asserts a single notification and returns its saved tap intent. `tip` becomes a one-liner that reads REG_TIPS from it, and the half-hour test calls the helper directly. I considered having the test call `tip` and then keep `shown.get(0)`, or moving the size assertion into `fireAlarm`. The second option is wrong because several tests expect `fireAlarm()` to return an empty list. Keeping the check next to the intent lookup means no caller can reach the intent without it. In `fireAlarm` a local NotificationManager variable serves both the cancel and the read. That is simpler than adding a second accessor like `app()`, which nothing else would use.

No check gets looser. With one half-hour notification, `tip(shown)` gives "halfhour" before and after, and the tap intent still names LoadActivity. With an empty list, `tip` fails with expected 1 but was 0 before and after. The half-hour test's own intent lookup now makes the same assertion instead of relying on the earlier line. With two notifications shown, both versions fail at the `tip` line first, with the same count message. `oneHourThenDailyAtNine` and the silence test call `tip` and `fireAlarm` as before and see the same values.

Beyond the two methods and the one test line, nothing else needs to change. The javadoc on `tip` can stay as it is, because `tip` still requires exactly one notification through the helper. The comment in `fireAlarm` about cancelled notifications stays true, since the same manager is cancelled and then read. The Intent import is already present for the existing test.

@@ -65,7 +65,8 @@
 
     /** Fires the alarm AlarmReceiver set, as AlarmManager does; returns the reminders it showed. */
     private List<Notification> fireAlarm() throws Exception {
-        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
         // Earlier notifications were just cancelled, so the list returned below holds only what
         // this fire showed.
         AlarmReceiver.scheduleAlarm(app());
@@ -73,7 +74,7 @@
         alarms.getNextScheduledAlarm().operation.send();
         // Runs the work the receiver posted to the main looper before the notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notifications).getAllNotifications();
     }
 
     @Test
@@ -81,7 +82,7 @@
         tagAgo(31 * MINUTE);
         List<Notification> shown = fireAlarm();
         assertEquals("halfhour", tip(shown));
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        Intent tap = tapIntent(shown);
         assertEquals(LoadActivity.class.getName(), tap.getComponent().getClassName());
     }
 
@@ -133,10 +134,17 @@
     }
 
     /**
+     * Requires exactly one notification and returns the intent its tap opens.
+     */
+    private Intent tapIntent(List<Notification> shown) {
+        assertEquals(1, shown.size());
+        return shadowOf(shown.get(0).contentIntent).getSavedIntent();
+    }
+
+    /**
      * Requires exactly one notification and returns the REG_TIPS extra of its tap intent.
      */
     private String tip(List<Notification> shown) {
-        assertEquals(1, shown.size());
-        return shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("REG_TIPS");
+        return tapIntent(shown).getStringExtra("REG_TIPS");
     }
 }
